On the touchpad, two fingers can scroll, but a quick two-finger tap does nothing useful. When both fingers lift quickly, the final lift counts as an ordinary one-finger tap and sends a left click. A quick two-finger scroll under 150 ms is also followed by a stray left click. Most touchpads treat a two-finger tap as a right click, so users reach for that gesture and get the wrong button.

Wanted: a short two-finger tap with no scrolling sends a right click, with the same vibration and drag-release behaviour as the right button. A gesture that involved a second finger should never end in a left click.

The touch listener splits on pointer count. With exactly two pointers it handles ACTION_DOWN and ACTION_POINTER_DOWN by recording the second finger's start. On ACTION_MOVE it sends scroll commands, and on ACTION_UP it clears the current positions. Every other count goes to the one-finger branch. That branch records startTime on ACTION_DOWN and sends m_start. On ACTION_UP it sends m_left_click, or m_left_up while a drag is held, whenever stopTime minus startTime is under 150. Nothing handles ACTION_POINTER_UP.

A two-finger tap therefore runs like this. The first finger arrives alone, so the one-finger branch sets startTime and sends m_start. The second finger's ACTION_POINTER_DOWN lands in the two-pointer branch. Its ACTION_POINTER_UP matches no case. The last finger's ACTION_UP arrives with a pointer count of 1, so the one-finger branch measures from the first touch. Suppose the first finger goes down at t0, the second at t0+20, and both lift around t0+100. The result is m_left_click, the wrong button. A brisk scroll that lasts under 150 ms also ends with a left click after the scroll commands.

I want the two-pointer branch to decide about the tap when the first of the two fingers lifts. That is the ACTION_POINTER_UP event, which still reports a pointer count of 2 because the lifting pointer is included. It is also the last event the two-pointer branch sees before the count drops back to 1. I record twoFingerStartTime in the ACTION_POINTER_DOWN case. If a scroll command went out during the gesture, it is a scroll and not a tap. I track that with twoFingerScrolled. Setting the flag inside each of the four scroll ifs would be clumsy. Instead I set it when Math.abs(diffX) differs from Math.abs(diffY). When the magnitudes differ, the larger one is non-zero and exactly one of the four branches fires. When they are equal, including both zero, nothing is sent. That inference is exact, not approximate. The flag is also set only on the throttled move events where sendScrollCmd is 1, which is exactly when scroll commands can go out.

The one-finger ACTION_UP must stop turning these gestures into a left click. A third flag, twoFingerTouch, is set when a second finger arrives and cleared on the one-finger ACTION_DOWN that starts every gesture. The tap test there becomes !twoFingerTouch together with the existing duration test. As a result, any gesture that had a second finger is settled in the two-pointer branch as a scroll, a right click or nothing, never a left click. This also removes the stray left click after a quick scroll. That is a behaviour change, but a wanted one, and the task names it.

The right click should feel the same whichever way it is made. The right button's onClick vibrates when HAPTIC_FEEDBACK is "1", sends m_right_click and clears isLeftLongPress. I move that body into a sendRightClick method, which the button and the tap both call. Copying the haptic block a third time into the touch listener would only invite the two paths to drift apart. The comment about clearing the flag without sending m_left_up moves with the code into the helper's doc comment, so it stays true. The long-press handler and the left button stay as they are.

I reuse the 150 ms threshold already used for one-finger taps, so both gestures have the same sensitivity. The two-finger timer starts when the second finger arrives, not at the first touch. A short two-finger contact that follows a longer one-finger rest still counts as a tap. That matches what a user perceives as the tap.

Edge cases. With three or more fingers the count is not 2, so those events go to the one-finger branch as today. There, pointer down and up events match no case, while ACTION_MOVE still matches and sends m_move. If a third finger is added and removed, a later ACTION_POINTER_UP at count 2 can still fire the tap, but only if it comes within 150 ms of the second finger's arrival and no scroll was sent. A two-finger tap while a left drag is held clears isLeftLongPress without m_left_up, exactly as the right button does now. The m_start sent on the first touch still goes out; the protocol is unchanged. No new command is introduced, only m_right_click from a new gesture.

Walking through the examples under the new code: the quick tap described above hits ACTION_POINTER_UP about 80 ms after twoFingerStartTime, with twoFingerScrolled false. It sends m_right_click, with vibration if enabled. The following ACTION_UP sees twoFingerTouch true and sends nothing. Now take a scroll where the second finger starts at (100, 200) and moves to (60, 190). diffX is 40 and diffY is 10, so m_scroll_left goes out and twoFingerScrolled becomes true. The lift then sends no right click, and the final ACTION_UP sends no left click even if it came within 150 ms.

A test should feed synthetic MotionEvent sequences and check the commands passed to makeServerConnection. Quick down, pointer-down, pointer-up and up should yield m_start then m_right_click. The same sequence with a directional move should yield scrolls and no click. A plain one-finger tap should still yield m_left_click. A two-finger tap while isLeftLongPress is 1 should leave it at 0.

@@ -55,6 +55,14 @@
 	int GLOBAL_TOUCH_CURRENT_POSITION_Y = 0;
 
 	/**
+	 * Time the second finger came down, whether the current gesture has had a second finger, and
+	 * whether it already sent a scroll; a short two-finger touch with no scroll is a right click.
+	 */
+	long twoFingerStartTime = 0;
+	boolean twoFingerTouch = false;
+	boolean twoFingerScrolled = false;
+
+	/**
 	 * Throttle counters that alternate between 1 and 0 across move events; a command goes out only
 	 * when the value is 1, and they carry over between gestures.
 	 */
@@ -158,15 +166,7 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (HAPTIC_FEEDBACK.equals("1")) {
-					Vibrator haptic = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					haptic.vibrate(50);
-				}
-
-				makeServerConnection("m_right_click");
-				// Clearing the flag here sends no m_left_up; the next left click is then a normal
-				// click.
-				isLeftLongPress = 0;
+				sendRightClick();
 			}
 		});
 
@@ -204,6 +204,10 @@
 					case MotionEvent.ACTION_POINTER_DOWN:
 						GLOBAL_TOUCH_POSITION_X = (int) event.getX(1);
 						GLOBAL_TOUCH_POSITION_Y = (int) event.getY(1);
+
+						twoFingerStartTime = System.currentTimeMillis();
+						twoFingerTouch = true;
+						twoFingerScrolled = false;
 						break;
 
 					case MotionEvent.ACTION_MOVE:
@@ -226,6 +230,12 @@
 							int diffY = GLOBAL_TOUCH_POSITION_Y
 									- GLOBAL_TOUCH_CURRENT_POSITION_Y;
 
+							// Unequal magnitudes mean exactly one of the commands below goes
+							// out, so this gesture is a scroll and not a tap.
+							if (Math.abs(diffX) != Math.abs(diffY)) {
+								twoFingerScrolled = true;
+							}
+
 							if (diffX > 0
 									&& Math.abs(diffY) < Math.abs(diffX)) {
 								makeServerConnection("m_scroll_left");
@@ -251,6 +261,15 @@
 							sendScrollCmd++;
 						}
 
+						break;
+
+					case MotionEvent.ACTION_POINTER_UP:
+						// The first of the two fingers lifting ends the gesture; a quick lift
+						// with no scroll sent is a two-finger tap.
+						if (!twoFingerScrolled
+								&& (System.currentTimeMillis() - twoFingerStartTime) < 150) {
+							sendRightClick();
+						}
 						break;
 
 					case MotionEvent.ACTION_UP:
@@ -273,6 +292,8 @@
 
 						xPos = (int) event.getX();
 						yPos = (int) event.getY();
+
+						twoFingerTouch = false;
 
 						makeServerConnection("m_start");
 						break;
@@ -304,9 +325,10 @@
 
 						stopTime = System.currentTimeMillis();
 
-						// a short touch counts as a tap
-						if ((stopTime - startTime) < 150) {
-							// Duration alone decides a tap, however far the finger moved; a held
+						// a short one-finger touch counts as a tap; a gesture that had a second
+						// finger was already handled as a scroll or a right click
+						if (!twoFingerTouch && (stopTime - startTime) < 150) {
+							// Duration decides a tap, however far the finger moved; a held
 							// drag is released by the tap instead of producing a click.
 							if (isLeftLongPress == 1) {
 								isLeftLongPress = 0;
@@ -356,6 +378,20 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Right click shared by the right button and a two-finger tap. Clearing the flag here sends no
+	 * m_left_up; the next left click is then a normal click.
+	 */
+	void sendRightClick() {
+		if (HAPTIC_FEEDBACK.equals("1")) {
+			Vibrator haptic = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			haptic.vibrate(50);
+		}
+
+		makeServerConnection("m_right_click");
+		isLeftLongPress = 0;
 	}
 
 	/**
